DoOper and SenReqDate hold two copies of the same ResCode handling, and the copies have drifted apart. After a SenReqDate call the progress dialog stays open on codes 1, 9, 2 and 7. A server message without a "#"-coded form shows no toast at all. An exception that is not a JSONException escapes the callback instead of being logged. Any fix made in one copy also has to be remembered in the other. Both calls should handle the reply in one place and behave as DoOper does today, so that every screen that posts through this class gets the same dialog, toast and error behaviour.

Both DoOper and SenReqDate post a body through RequestOperation and then interpret the same envelope: ResCode, ResMsg, and on codes 1 and 9 also Balance, Loan and ResObject. Each builds its own anonymous VollyCallBack with its own switch. The cases are almost identical. Codes 1 and 9 write AppUtils.balance, AppUtils.lentBalance and the "USERBALANC" and "LentBal" preferences, call AppUtils.completePayment and then getValue. Code 2 goes to handleInvalidSession and code 7 to redirect. Every other code goes to getErrorValue followed by a toast. The differences between the two are not deliberate features. They are the kind of divergence two hand-maintained copies pick up over time.

In DoOper the onSuccess handler calls AppGlobals.dismissDialog first, so the dialog closes whatever ResCode comes back. In SenReqDate dismissDialog sits only at the end of the default branch and in onError. A SenReqDate reply with ResCode 1 therefore reaches getValue with the dialog still up. The same is true for 9, 2 and 7. Unless the caller's handler closes it, the spinner stays on screen. Many screens post through SenReqDate, among them the orders query, document upload, remittance commission, SIM change balance query, the 3G and money services, and the mobile payment base class. So this gap has a wide reach.

The second difference is the toast. DoOper splits ResMsg on "#". With more than two parts it shows "(" + part 1 + ") " + part 2, and otherwise it shows the raw message. SenReqDate has only the first branch, so a plain error message reaches getErrorValue but the user sees nothing. Take the reply {"ResCode":5,"ResMsg":"Timeout"}. Today SenReqDate calls getErrorValue("Timeout"), shows no toast and dismisses the dialog. DoOper with the same reply calls getErrorValue("Timeout") and shows a "Timeout" toast.

The third difference is the catch. DoOper catches Exception and logs it with Log.v under "DoOpExp". SenReqDate catches only JSONException and silently drops it. Anything else thrown inside the switch leaves onSuccess and escapes into Volley's delivery, where it probably takes the app down. That includes an exception from a caller's getValue or getErrorValue, or one from AppUtils.completePayment.

The want is one callback that both methods hand to postDataUsingVolley, with DoOper's current behaviour as the reference. I am choosing DoOper's version because it is the more defensive of the two on all three points. It closes the dialog on every reply, it always tells the user something on an error code, and it does not let stray exceptions escape. DoOper's callers, such as the operations adapter, client action callback, channels screens, query task, trade list and SIM client info, then keep exactly what they get now. Only SenReqDate callers see a difference, and that difference is what is asked for.

I considered keeping the two anonymous classes and only patching SenReqDate's switch to match. That fixes today's drift but leaves two copies to drift again, which is the underlying cause. I also considered a shared method that takes flags for "dismiss early" or "toast raw message". Those flags would preserve exactly the differences I want to remove, so they add parameters for no reason.

The shape I settle on is a private method in the class that returns a VollyCallBack for a given getReqResult. VollyCallBack is already used unqualified here, so it sits in the same package and needs no import. The anonymous class inside the method captures post as a final parameter, as the current ones do. It reads ctx through the enclosing instance for the toasts, handleInvalidSession and redirect. Both constructors set ctx, so the helper works for either way of building the object. DoOper's body shrinks to building the envelope and passing requestObject with the helper's callback. SenReqDate shrinks to passing reqNAme, jsonObject and the helper's callback. The outer try/catch blocks of both methods stay where they are. DoOper keeps its Log.v with "doOpexp", and SenReqDate keeps its empty catch.

The old DoOper callback kept obResult, state, userBalance, userLoan and result as fields of the anonymous class. Nothing outside onSuccess reads them, so in the shared version they become locals inside the handler. That changes nothing observable and avoids state that looks shared between calls. The helper reads ResMsg before ResCode, as DoOper does, while SenReqDate read ResCode first. Both reads sit inside the same try. If either key is missing, the outcome is the same in both orders: the exception is caught and post gets no callback.

SenDataWithJsonRes does not take part. It hands the whole response to getObjValue without looking at ResCode, and on a transport error it only dismisses the dialog. Its contract is different and its callers rely on getting the raw object, so it stays as it is. The constructors and field layout do not change either. The pairing rule in the header comment still holds: the first constructor serves SenDataWithJsonRes and SenReqDate, and the second serves DoOper.

Worked example for a success reply through SenReqDate: {"ResCode":1,"ResMsg":"OK","Balance":"120","Loan":"0","ResObject":"{...}"}. Under the present lines, AppUtils.balance becomes "120" and AppUtils.lentBalance "0". Both preferences are written, completePayment runs, and getValue receives the ResObject string while the dialog is still open. Under the new lines the same values are written in the same order and getValue gets the same string, but dismissDialog has already run before parsing starts. With ResCode 2 the present code calls handleInvalidSession and leaves the dialog up. The new code dismisses it first and then calls handleInvalidSession.

Some SenReqDate callers may close the dialog themselves in getValue. AppGlobals.dismissDialog is probably idempotent, since DoOper callers have lived with a dismiss before their own handler all along, but that is worth checking. More worrying would be a caller that chains a second request from getValue and expects the first dialog to stay open. The payment base class is the likeliest place for that, and it still has to be checked. Even so, DoOper already behaves this way, so such a screen would already look odd when it goes through DoOper.

Edge cases to keep in mind. A ResMsg of "E#105#No funds" splits into three parts and toasts "(105) No funds" in both paths, as before. "E#105" splits into two and now toasts the raw "E#105" from SenReqDate too. A null e.getMessage() in the shared catch goes to Log.v exactly as DoOper's catch does today; I am not changing that logging. Transport errors dismiss the dialog and report error.toString() through getErrorValue in both paths. That was already true of both onError bodies, which are identical.

Comments need mending where they describe the split. The file header says DoOper and SenReqDate read ResCode and ResMsg; it should say they share one callback that dismisses the dialog on every reply. SenReqDate's doc comment currently states that the dialog is dismissed only in the default branch, which becomes false. The helper gets a doc comment carrying the rules that used to be spread over the two inline copies: the balance update before getValue, no callback for 2 and 7, and the toast format.

A test for this should drive the returned callback directly with hand-built JSONObjects and a recording getReqResult. It should pin down that dismissDialog runs for codes 1, 2, 7 and 9 as well as for the default. It should check that codes 1 and 9 write both AppUtils fields before getValue is invoked, that 2 and 7 produce no call on post, and that a default code produces getErrorValue with the raw ResMsg. It should also check that a reply missing ResCode, or a getValue that throws a RuntimeException, is swallowed rather than propagated. The same assertions should hold whether the callback is reached through DoOper or SenReqDate.

@@ -3,8 +3,9 @@
  * getJsonResult callbacks. The first constructor stores a ready body and endpoint name for
  * SenDataWithJsonRes and SenReqDate, and the second stores the two tokens for DoOper. Each
  * constructor leaves the other's fields null, so a method must be paired with the matching
- * constructor. DoOper and SenReqDate read ResCode and ResMsg, copy Balance and Loan into AppUtils
- * and the preferences on codes 1 and 9, and hand ResObject to the caller.
+ * constructor. DoOper and SenReqDate share one response callback: it dismisses the dialog on any
+ * reply, reads ResCode and ResMsg, copies Balance and Loan into AppUtils and the preferences on
+ * codes 1 and 9, and hands ResObject to the caller.
  */
 package com.telnevio.phone.osama.app.VollyReq;
 
@@ -81,86 +82,89 @@
             appRequestTyped.OperationToken =Crypto.encrypt(operToken,AppUtils.cryptoKey);
             JSONObject requestObject = new JSONObject(serializer.toJson(appRequestTyped));
 
-            new RequestOperation(ctx).postDataUsingVolley("DoOp", requestObject, new VollyCallBack() {
-                String obResult = "";
-                String state = "";
-                String userBalance = "", userLoan = "";
-                int result;
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    // Dismissed first so the dialog closes whatever ResCode follows, even when
-                    // parsing then throws.
-                    AppGlobals.dismissDialog();
-
-                    try {
-                        state = response.getString("ResMsg");
-                        this.result = response.getInt("ResCode");
-                        // Codes 1 and 9 both count as success; 2 and 7 end without calling post,
-                        // so the caller gets no callback for them.
-                        switch (result) {
-
-
-                            case 1:
-                            case 9:
-
-                                // AppUtils and preferences are updated before getValue, so the
-                                // caller already sees the new values; a missing Balance, Loan or
-                                // ResObject key throws before getValue.
-                                userBalance = response.getString("Balance");
-                                userLoan = response.getString("Loan");
-                                AppUtils.balance = userBalance;
-                                App.prefs.putString("USERBALANC", userBalance);
-                                AppUtils.lentBalance = userLoan;
-                                App.prefs.putString("LentBal", userLoan);
-                                obResult = response.getString("ResObject");
-                                AppUtils.completePayment(obResult);
-                                post.getValue(obResult);
-                                break;
-                            case 2:
-                                AppUtils.handleInvalidSession(ctx);
-
-                                break;
-
-
-                            case 7:
-                                AppUtils.redirect(ctx, true);
-                                break;
-
-                            default:
-                                post.getErrorValue(state);
-                                // For example "E#105#No funds" splits into three parts and shows
-                                // "(105) No funds"; parts after the third are ignored, and with
-                                // fewer than three the raw message is shown.
-                                String[] splitedError = state.split("#");
-                                if (splitedError.length > 2) {
-                                    Toast.makeText(ctx, "(" + splitedError[1] + ") " + splitedError[2],
-                                            Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(ctx, state, Toast.LENGTH_LONG).show();
-                                }
-
-                        }
-
-                    } catch (Exception e) {
-                        // Covers JSON errors and anything thrown by the branch handlers; it is
-                        // only logged, so post gets no callback.
-                        Log.v("DoOpExp", e.getMessage());
-
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    AppGlobals.dismissDialog();
-                    post.getErrorValue(error.toString());
-                }
-            });
+            new RequestOperation(ctx).postDataUsingVolley("DoOp", requestObject, reqResultCallBack(post));
         }
         catch (Exception ex)
         {
             Log.v("doOpexp",ex.getMessage());
         }
+    }
+
+    /**
+     * Response callback shared by DoOper and SenReqDate. The dialog is dismissed as soon as any
+     * reply or transport error arrives. Codes 1 and 9 copy Balance and Loan into AppUtils and the
+     * preferences before ResObject goes to getValue; 2 and 7 end in session handling or a redirect
+     * without calling post; any other code passes ResMsg to getErrorValue and shows it as a toast.
+     */
+    private VollyCallBack reqResultCallBack(final getReqResult post)
+    {
+        return new VollyCallBack() {
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Dismissed first so the dialog closes whatever ResCode follows, even when
+                // parsing then throws.
+                AppGlobals.dismissDialog();
+
+                try {
+                    String state = response.getString("ResMsg");
+                    int resultCode = response.getInt("ResCode");
+                    // Codes 1 and 9 both count as success; 2 and 7 end without calling post,
+                    // so the caller gets no callback for them.
+                    switch (resultCode) {
+
+                        case 1:
+                        case 9:
+                            // AppUtils and preferences are updated before getValue, so the
+                            // caller already sees the new values; a missing Balance, Loan or
+                            // ResObject key throws before getValue.
+                            String userBalance = response.getString("Balance");
+                            String userLoan = response.getString("Loan");
+                            AppUtils.balance = userBalance;
+                            App.prefs.putString("USERBALANC", userBalance);
+                            AppUtils.lentBalance = userLoan;
+                            App.prefs.putString("LentBal", userLoan);
+                            String obResult = response.getString("ResObject");
+                            AppUtils.completePayment(obResult);
+                            post.getValue(obResult);
+                            break;
+                        case 2:
+                            AppUtils.handleInvalidSession(ctx);
+                            break;
+
+                        case 7:
+                            AppUtils.redirect(ctx, true);
+                            break;
+
+                        default:
+                            post.getErrorValue(state);
+                            // For example "E#105#No funds" splits into three parts and shows
+                            // "(105) No funds"; parts after the third are ignored, and with
+                            // fewer than three the raw message is shown.
+                            String[] splitedError = state.split("#");
+                            if (splitedError.length > 2) {
+                                Toast.makeText(ctx, "(" + splitedError[1] + ") " + splitedError[2],
+                                        Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(ctx, state, Toast.LENGTH_LONG).show();
+                            }
+
+                    }
+
+                } catch (Exception e) {
+                    // Covers JSON errors and anything thrown by the branch handlers; it is
+                    // only logged, so post gets no callback.
+                    Log.v("DoOpExp", e.getMessage());
+
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                AppGlobals.dismissDialog();
+                post.getErrorValue(error.toString());
+            }
+        };
     }
 
     /**
@@ -199,74 +203,15 @@
 
 
     /**
-     * Same ResCode handling as DoOper, but posts the stored body to reqNAme; the dialog is
-     * dismissed only in the default branch and on transport error, not for codes 1, 9, 2 or 7.
+     * Same ResCode handling as DoOper through the shared response callback, but posts the stored
+     * body to reqNAme; the dialog is dismissed on every reply and on transport error.
      */
     public void SenReqDate(final getReqResult post)
     {
         try
         {
             new RequestOperation(ctx).postDataUsingVolley(
-                    reqNAme, jsonObject, new VollyCallBack() {
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    // success response
-                    try {
-                        String state;
-                        // ResCode is read before ResMsg; a missing key throws JSONException, which
-                        // is swallowed, so post is not called.
-                        int resultCode = response.getInt("ResCode");
-                        state = response.getString("ResMsg");
-                        switch (resultCode) {
-
-                            case 1:
-                            case 9:
-                                String userBalance = response.getString("Balance");
-                                String userLoan = response.getString("Loan");
-                                AppUtils.balance = userBalance;
-                                App.prefs.putString("USERBALANC", userBalance);
-                                AppUtils.lentBalance = userLoan;
-                                App.prefs.putString("LentBal", userLoan);
-                                String obResult = response.getString("ResObject");
-                                AppUtils.completePayment(obResult);
-                                post.getValue(obResult);
-                                break;
-                            case 2:
-                                AppUtils.handleInvalidSession(ctx);
-                                break;
-
-                            case 7:
-                                AppUtils.redirect(ctx, true);
-                                break;
-
-                            default:
-                                post.getErrorValue(state);
-                                String[] splitedError = state.split("#");
-                                // Unlike DoOper, a ResMsg with fewer than three #-separated parts
-                                // shows no toast.
-                                if (splitedError.length >2)
-                                {
-                                    Toast.makeText(ctx, "("+splitedError[1]+") "+splitedError[2],
-                                            Toast.LENGTH_LONG).show();
-                                }
-                                AppGlobals.dismissDialog();
-
-                        }
-
-
-                    } catch (JSONException je)
-                    {
-
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    AppGlobals.dismissDialog();
-                    post.getErrorValue(error.toString());
-                }
-            });
+                    reqNAme, jsonObject, reqResultCallBack(post));
         }
         catch (Exception ex)
         {}
